Rebuilding the recite list can crash. If the answers array handed to the three-argument constructor is null or shorter than the word list, binding the later rows throws. A sign list shorter than the word list fails in the same way. The adapter should accept these inputs. Every Arabic word should still get a row, answers already typed should be kept, and missing ones should start empty.

The adapter takes its row count from arabicWords and reads signs and englishWordsArray in parallel by position. The file header says outright that the other two must be at least as long. Nothing enforces that. The three-argument constructor stores whatever array it receives. In onBindViewHolder, signs.get(position) throws IndexOutOfBoundsException once position passes the end of the sign list. When the array is shorter than arabicWords, englishWordsArray[position] throws ArrayIndexOutOfBoundsException. The activity builds a new adapter from the array returned by a previous one. If the word list has grown between the two, the rebuilt adapter crashes on the first new row.

A null array is meant to be handled, since onBindViewHolder has a branch that binds "" when the array is null. I doubt that branch is enough. Binding calls setText, and the text watcher probably indexes englishWordsArray without its own null check, so a null array would still fail there. The sturdier fix is to make sure the field is never null or short after construction. The constructor is where that can be settled once. Guarding every read and write would scatter the same check through the watcher and the bind code.

So the three-argument constructor now normalises its input. A null array becomes a fresh array of nulls with one slot per word, just like the two-argument constructor. A shorter array is copied into a new array of arabicWords.size() slots with System.arraycopy, which keeps every typed answer and leaves the extra slots null. An array that is already long enough is stored as it is, so the adapter keeps sharing the caller's array exactly as today. A null slot behaves the way it already does for a brand-new adapter: it binds as an empty field and the watcher turns it into "". For signs, I don't want to copy or pad the caller's list. A position past its end simply gets an empty sign label, and all other rows read signs.get(position) as before. The header comment has to change, because it would otherwise still demand equal lengths.

Take arabicWords with three entries, signs with three entries, and typed = {"cat", "dog"}. Today, binding position 2 evaluates englishWordsArray[2] and throws. With the change, the stored array is {"cat", "dog", null}, rows 0 and 1 show their answers, and row 2 shows an empty field. A null typed array gives a three-slot array of nulls and three empty rows. If signs has only two entries, row 2 currently fails on signs.get(2). Afterwards it shows an empty sign label.

Tests should cover rebuilding with a shorter array and checking that getEnglishWordsArray has arabicWords.size() entries with the first answers intact. They should cover a null array giving a full-length array of nulls, and a short sign list binding its last row with an empty label. One more check should confirm that a long-enough array is returned as the same instance.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows that pair an Arabic word and a sign label with an editable English
  * answer. Typed answers are kept in englishWordsArray, indexed by row position. Binding writes the
  * stored answer into the row's EditText, and each holder's TextWatcher writes edits back, so
- * getEnglishWordsArray returns what was entered. arabicWords, signs and the array are read in
- * parallel by position, so signs and the array need at least as many entries as arabicWords.
+ * getEnglishWordsArray returns what was entered. arabicWords decides the row count, and signs and
+ * the array are read in parallel by position. A supplied array that is null or shorter than
+ * arabicWords is replaced by one with a slot per word that keeps the supplied answers, and a row
+ * past the end of signs gets an empty sign label.
  */
 package com.brabelix.marvels;
 
@@ -34,7 +36,17 @@
     public VocabAdapter(List<String> arabicWords, List<String> signs, String[] englishWordsArray) {
         this.arabicWords = arabicWords;
         this.signs = signs ;
-        this.englishWordsArray = englishWordsArray;
+        // A missing or short array gets one slot per word, keeping the answers already typed.
+        // An array that is long enough is kept as is, so the caller still shares it.
+        if (englishWordsArray == null) {
+            this.englishWordsArray = new String[arabicWords.size()];
+        } else if (englishWordsArray.length < arabicWords.size()) {
+            String[] padded = new String[arabicWords.size()];
+            System.arraycopy(englishWordsArray, 0, padded, 0, englishWordsArray.length);
+            this.englishWordsArray = padded;
+        } else {
+            this.englishWordsArray = englishWordsArray;
+        }
     }
 
     @Override
@@ -62,7 +74,8 @@
     @Override
     public void onBindViewHolder(VocabViewHolder holder, int position) {
         String arabicWord = arabicWords.get(position);
-        String sign = signs.get(position) ;
+        // A word without a matching sign is shown with an empty sign label.
+        String sign = position < signs.size() ? signs.get(position) : "" ;
         // With a null array, the row is bound with empty English text.
         if(englishWordsArray != null) {
             String engWord = englishWordsArray[position];
